When a widget has an image address but the image cannot be loaded, its title row stays blank. The title is not shown even though the caller supplied one, and neither is the see-more arrow, so a clickable row gives no hint of what it opens. Screen readers have a similar gap: the logo is announced without any name, even when it loads. The title should stand in for the logo whenever the logo cannot be seen: as the usual title line after a failed load, and as the spoken name while the logo is displayed. Rows without a title should look as they do today.

The top row chooses between logo and title by looking only at `hasImage`, which says whether the caller passed a non-empty `imageUrl`. It says nothing about whether that image ever appears. Once the address is non-empty, the `else if (hasTitle)` branch is unreachable, whatever happens to the request.

`AsyncImage` is called with no error handling at all. If the address is dead or the device is offline, the composable still reserves the height computed from `countText` and draws nothing in it. The user sees an empty strip above the widget, although `title` may hold exactly the text that would explain it. If `clickable` is true, that empty strip also reacts to taps.

The same call passes `contentDescription = null`. That is the right value for decoration, but this logo replaces the title text, so it is the only thing in the top row that could carry a name. A screen reader user therefore gets no name from the logo even when the load succeeds. I treat both gaps as one problem: the title is dropped as soon as an `imageUrl` exists, even in the cases where the logo cannot do the title's job.

What I need is a piece of state that records the failure. `AsyncImage` in Coil accepts an `onError` callback, so I keep a `logoFailed` boolean in the composable and set it from there. The row then branches on `showLogo`, defined as `hasImage && !(logoFailed && hasTitle)`. When the flag flips, recomposition takes the existing title branch, so the fallback looks exactly like a widget that never had a logo, and its arrow follows the same `clickable` rule.

I considered the `error` parameter of `AsyncImage`, but it takes a `Painter`. Drawing the title through a painter would mean giving up the weighted, ellipsized `Text` that the title branch already uses. `SubcomposeAsyncImage` could host composable error content, but that content would sit inside the image's own bounds. With a 20 dp height, a title that runs to two lines would not fit there. Switching branches in the row avoids both problems.

I also considered showing the title while the image is still loading. That would make the title flash briefly in every row whose logo loads normally, and the row could change height twice. The request is about logos that cannot be loaded, so the loading phase keeps its present look and only a reported error brings in the title.

The flag has to be tied to the address. With a plain `remember`, a row whose first logo failed would keep showing the title after receiving a new, working `imageUrl`, because the image would never be composed again to try it. `remember(imageUrl)` creates a fresh `false` for each address. It also means that a late callback from an earlier address writes to the earlier state object and not to the current one.

For an unchanged address, the failure is remembered as long as the row stays in the composition. If the row leaves and comes back, for example when it is scrolled out of a lazy list, the flag starts again at `false` and the logo gets another attempt. I think that is a reasonable retry policy, and it needs no extra code.

The case without a title needs care. If the logo fails and `title` is null or empty, there is nothing to put in its place, and removing the image would collapse the space it occupies. The `hasTitle` part of `showLogo` keeps the image composed in that case, so the row stays blank at the same height as now. The callback still records the failure, so if the caller supplies a title later for the same address, that title appears at once.

Take `imageUrl = "missing.png"`, `title = "Top Stories"`, `clickable = true` and `countText = "24,30"`. Under the present lines, `hasImage` is true, the height resolves to 24 dp, and after the load fails the row shows an empty 24 dp area with 2 dp of padding below it. Under the new lines, the first composition is the same, because `logoFailed` is false. After the error, `showLogo` becomes false, and the row shows "Top Stories" followed by the arrow. With `title = ""` and the other values unchanged, `showLogo` stays true and the empty 24 dp area remains.

For the spoken name, I pass the title as the image's `contentDescription`. An empty title becomes null through `takeIf`, so such a logo is treated as it is now instead of carrying an empty label. In a clickable row, the `clickable` modifier merges the semantics of its children, so the description also names the tappable row. After a failure the `Text` supplies the name itself, and because the image is gone the title is not announced twice.

With the callback and the description added, the logo has enough logic of its own to deserve a separate composable, so I move it into a private `WidgetTitleLogo`. The top row then only decides which of the two to show. The size rules move over unchanged: the first value before a comma is used, and anything that `toIntOrNull` rejects gives 20, so ",30" and " 24" still both resolve to 20 dp. The signature of `WidgetTitleRow` does not change, so callers compile as before.

Several comments would become false and have to follow. The KDoc says that the logo is shown whenever `imageUrl` is present, and the comment above the branch says that a non-empty `imageUrl` hides the title and the arrow. Both now have to describe the failed case. The parameter descriptions of `title` and `imageUrl` should mention the stand-in role too, since a caller who passes a logo now has a good reason to pass a title with it.

A Compose UI test with a fake image loader should pin this down. A failing load with a title must end up displaying the title text, and a failing load without one must keep the row's height. A successful load must show no title text but must expose the title as the content description. One more case should change `imageUrl` from a failing address to a working one and check that the logo comes back, because that is what the `remember` key protects.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,15 +37,16 @@
 /**
  * Widget title row: a top row followed by an optional description line.
  *
- * The top row shows the logo image only when imageUrl is present; otherwise it shows the
- * title text, followed by a see-more arrow when the row is clickable.
+ * The top row shows the logo image when imageUrl is present. Without an imageUrl, or once the
+ * image has failed to load, it shows the title text, followed by a see-more arrow when the row
+ * is clickable. A logo that fails while there is no title leaves its space blank.
  * Nothing is drawn when title, imageUrl and subtitle are all empty.
  *
- * @param title         title text.
+ * @param title         title text; also the name of the logo for screen readers.
  * @param titleColor    color of the title text.
  * @param clickable     when true, the top row is clickable and the arrow icon is shown.
  * @param onClick       called on tap (only when clickable).
- * @param imageUrl      logo or title image.
+ * @param imageUrl      logo or title image; the title takes its place when it cannot be loaded.
  * @param countText     image height in dp; the first value is used when comma separated, 20 when empty.
  * @param subtitle      description shown below the top row.
  * @param iconRes       arrow icon shown beside the title.
@@ -66,6 +71,12 @@
     if (!hasImage && !hasTitle && !hasSubtitle) return
 
     val view = LocalView.current
+    // Keyed by imageUrl, so a new address gets its own attempt after an earlier one has failed.
+    var logoFailed by remember(imageUrl) { mutableStateOf(false) }
+    // Without a title there is nothing to put in the logo's place, so the failed image stays and
+    // the row keeps its height.
+    val showLogo = hasImage && !(logoFailed && hasTitle)
+
     // Dp.toSp divides by the font scale, so the text keeps the resource's dp size whatever the
     // system font scale is.
     val titleSp = with(LocalDensity.current) { dimensionResource(R.dimen._20ssp).toSp() }
@@ -92,26 +103,16 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The image takes precedence, so a non-empty imageUrl hides the title and the arrow
-            // even when title is set. The row still stays clickable when clickable is true.
-            if (hasImage) {
+            // A logo that is loading or loaded takes precedence, so it hides the title and the
+            // arrow even when title is set. Once it has failed, the title branch takes over.
+            // The row stays clickable in both cases when clickable is true.
+            if (showLogo) {
                 // Logo image only, no title text beside it
-                val sanitizedSize = when {
-                    countText.isNullOrEmpty()    -> "20"
-                    countText.contains(",")      -> countText.split(",").firstOrNull() ?: ""
-                    else                         -> countText
-                }
-                // A non-numeric or empty size falls back to 20. For example, "24,30" gives 24 dp,
-                // while ",30" and " 24" both give 20 dp, because toIntOrNull does not trim.
-                val imgH = (sanitizedSize.toIntOrNull() ?: "20".toIntOrNull() ?: 0)
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(bottom = 2.dp)
-                        .height(imgH.dp)
-                        .wrapContentWidth(),
-                    contentScale = ContentScale.Fit
+                WidgetTitleLogo(
+                    imageUrl = imageUrl,
+                    title = title,
+                    countText = countText,
+                    onError = { logoFailed = true }
                 )
             } else if (hasTitle) {
                 // Title text — weight=1, ellipsize=end, maxLines=2,
@@ -165,3 +166,41 @@
         }
     }
 }
+
+/**
+ * Logo image of the top row.
+ *
+ * No title text is drawn beside the logo, so the image carries the title as its content
+ * description. In a clickable row this also names the row for screen readers.
+ *
+ * @param imageUrl      logo or title image.
+ * @param title         name of the logo for screen readers; none is set when it is empty.
+ * @param countText     image height in dp, as described for [WidgetTitleRow].
+ * @param onError       called when the image cannot be loaded.
+ */
+@Composable
+private fun WidgetTitleLogo(
+    imageUrl: String?,
+    title: String?,
+    countText: String?,
+    onError: () -> Unit
+) {
+    val sanitizedSize = when {
+        countText.isNullOrEmpty()    -> "20"
+        countText.contains(",")      -> countText.split(",").firstOrNull() ?: ""
+        else                         -> countText
+    }
+    // A non-numeric or empty size falls back to 20. For example, "24,30" gives 24 dp,
+    // while ",30" and " 24" both give 20 dp, because toIntOrNull does not trim.
+    val imgH = (sanitizedSize.toIntOrNull() ?: "20".toIntOrNull() ?: 0)
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = title?.takeIf { it.isNotEmpty() },
+        modifier = Modifier
+            .padding(bottom = 2.dp)
+            .height(imgH.dp)
+            .wrapContentWidth(),
+        onError = { onError() },
+        contentScale = ContentScale.Fit
+    )
+}
